Values that belong together cannot be stored together today. Every save and every remove in the custom storage is committed on its own, so an app killed between two calls comes back with one new value and one old or missing one, and each call blocks on its own write. We want callers to be able to prepare several strings, booleans, byte arrays and removals and have them take effect as one unit, with a result saying whether they were written. The existing single-value calls and the stored format must keep behaving exactly as they do now.

Each of the three save methods asks prefs for a fresh editor, puts one value and commits straight away, and remove does the same for a single key. That is fine for an isolated setting. It is awkward when two or three entries only make sense together, because the class offers no way to say so. The caller can only line up separate calls and hope that all of them are reached.

Take a caller that stores "id" as "42" and then "active" as true. At present save("id", "42") commits, and only afterwards does save("active", true) open another editor and commit again. If the process dies between the two, the next start finds "id" with its new value and "active" absent or still holding the old one. There are also two blocking writes where one would do, since commit waits for its own write to finish.

SharedPreferences already has the right primitive: one editor can carry any number of puts and removals, and its commit applies them atomically. The class simply never lets an editor live longer than one value. So I want a small Batch type that holds one editor, accepts the same three kinds of value plus removals, and has a single commit. With it, the example becomes newBatch().save("id", "42").save("active", true).commit(), which is one write, and before that commit neither entry has changed.

Handing out the raw editor would be less code, but it would leak the storage rule for byte arrays. Those are kept as Base64 text, and the comment at the top says loadData reads back only what save(String, byte[]) wrote. A caller with a bare editor would have to know that encoding and repeat it correctly. Batch keeps that knowledge here and also keeps callers to the value types this class can read back. Another option is a begin and end pair on the storage object itself, but then an unrelated save made in between would silently join the group, and the object would gain a mode to keep track of. A separate object per group avoids both.

I also want the existing methods to go through Batch, so that there is one place that encodes and one that puts each type. For the byte array {1, 2, 3}, the present line stores the text "AQID" followed by the newline that Base64.DEFAULT appends. The new route calls encodeToString with the same flag and stores the same text, so data saved earlier and data saved later are interchangeable. A null string still reaches putString as null, which the platform treats as a removal, and a null array still fails in the encoder before anything is committed.

The single remove keeps its contract. It still returns true whenever nothing throws and false when an exception is caught, and it still ignores the boolean from commit, so the comment inside it stays correct. Batch.commit, on the other hand, does return that boolean. Someone grouping related values has a real reason to ask whether they were written, and no caller relies on an older answer there. The single save methods stay void.

Two behaviours need to be written down for users of the batch. Reads made through the storage while a batch is still open answer from the earlier values, because nothing is applied until commit; an abandoned batch therefore leaves no trace. And if a key is touched twice in the same batch, the later call decides: saving "id" and then removing it ends with the key absent, while the reverse order ends with it stored. That follows from how the platform editor collects its changes, and it is what a reader of the chain would expect.

TokenFacade creates the storage with new CustomDataStorage(appContext) and reads getVersion, and neither of those is affected. The new entry point sits on the concrete class and not on the AlternateStorageLib interface, since extending the interface could break any other implementation. If the facade holds its field by the interface type, it probably needs a small adjustment before it can use batches; that has to be checked when the first caller moves over. The header comment also needs a few words, as it describes writes only as being committed one by one.

A test should pin down that a batch of a string, a boolean and a byte array is invisible to exists before commit and fully readable through the matching load methods afterwards. It should also check that an uncommitted batch changes nothing, that save followed by remove on one key leaves it absent and the opposite order leaves it present, and that a byte array saved singly and one saved through a batch give the same loadString result. Finally, removing an absent key through the single method should still return true.

@@ -1,7 +1,8 @@
 /*
  * Persists strings, booleans and byte arrays in one private SharedPreferences file and commits
- * each write synchronously. Byte arrays are stored as Base64 text, so loadData reads back only
- * what save(String, byte[]) wrote, and loadString on such a key returns the encoded text.
+ * each write synchronously; a Batch commits several together. Byte arrays are stored as Base64
+ * text, so loadData reads back only what save(String, byte[]) wrote, and loadString on such a key
+ * returns the encoded text.
  */
 package hr.telleza.android.customstorage;
 
@@ -23,6 +24,13 @@
     public CustomDataStorage(Context context) {
         // Only this app can read the file.
         this.prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an empty group of changes to this storage. Use a new one for each group.
+     */
+    public final Batch newBatch() {
+        return new Batch(this.prefs.edit());
     }
 
     public static String getVersion() {
@@ -61,7 +69,7 @@
         try {
             // True is returned whenever nothing throws, even if the key was absent; commit's
             // boolean result is not examined.
-            this.prefs.edit().remove(key).commit();
+            this.newBatch().remove(key).commit();
             return true;
         }
         catch (Exception e) {
@@ -71,16 +79,58 @@
 
     @Override
     public final void save(String key, String value) {
-        this.prefs.edit().putString(key, value).commit();
+        this.newBatch().save(key, value).commit();
     }
 
     @Override
     public final void save(String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).commit();
+        this.newBatch().save(key, value).commit();
     }
 
     @Override
     public final void save(String key, byte[] data) {
-        this.prefs.edit().putString(key, Base64.encodeToString(data, Base64.DEFAULT)).commit();
+        this.newBatch().save(key, data).commit();
+    }
+
+    /**
+     * Collects writes and removals that belong together. Until commit is called nothing is stored,
+     * and reads still answer from the earlier values. If a key is touched more than once, the last
+     * call counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch save(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch save(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch save(String key, byte[] data) {
+            // loadData expects exactly this text form.
+            this.editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes in one synchronous write and returns whether that write
+         * succeeded.
+         */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
     }
 }
